Dragging the zone's closing point does not keep the polygon closed. Point 0 and the last point are meant to move together, but that only works when point 0 is the one grabbed. Grabbing the last point moves it alone and leaves the outline open. When the marker list does not end with that duplicate, a real vertex marker gets dragged along instead.

A gesture cancelled mid-drag also loses the lifted marker. Each drop can stack a second set of great-circle segments over the old ones.

Whichever marker is dragged, and however the gesture ends, the points, the markers and the drawn outline should stay consistent.

Today the touch handler treats the closing pair in an uneven way. On ACTION_DOWN it only checks whether the lifted item's snippet is 0. If it is, pointCount becomes the number of items left, and the item whose snippet equals that number is removed as well. On ACTION_UP the snippet-0 case re-creates a closing item with snippet String.valueOf(pointCount). The polygon point at the snippet index is written, and for snippet 0 the polygon's last point (getPointCount()-1) is written too. Nothing handles the opposite direction.

Take a polygon with five points, 0 to 4, where 4 duplicates 0, and items with snippets 0 to 4. Grabbing item 4 lifts only item 4 and writes only point 4. Point 0 and its marker stay where they were, so the last segment ends somewhere other than where the first one starts. The zone is no longer closed, even though the comment on the snippet-0 branch says closing is the intent.

The item lookup is also inferred from the item count rather than from the polygon. The file's callers add one item per entry of a coordinate or vertex list, with Integer.toString(i) as snippet. If such a list probably stops before the duplicate, the numbers shift. With four items 0 to 3 and a five-point polygon, grabbing 0 sets pointCount to 3 and lifts item 3, which is a real vertex. On the drop, a new item with snippet 3 is put at point 0's new position, while polygon point 3 stays where it was. The polygon itself gets points 0 and 4 written. So marker 3 now sits on the wrong spot, and the next drag of it starts from that wrong spot instead of from point 3. The removal loop also calls items.remove(i) while counting i upward, which skips the element after each removal.

My fix is to derive the pair from the polygon and treat it symmetrically. A small helper returns the closing index as getPointCount()-1. It returns 0 when there are fewer than two points, so that no pair exists. A second helper says whether an index is 0 or that closing index. On pickup I look for the item of the other half by its snippet, break on the first match, and remember it in a new field. If the list has no such item, nothing else is lifted. On the drop I re-create that partner with its own title, snippet and drawable at the dropped position. I write both polygon points through one helper that sets latitude and longitude on a Point2.

With this, the five-item example gives this result when item 4 is grabbed: items 4 and 0 are both lifted, and points 4 and 0 both receive the new position. In the four-item case, grabbing 0 finds no item with snippet 4. Item 3 stays untouched, and points 0 and 4 are written.

I considered keeping the item-count rule and only adding a mirror branch for "snippet equals items.size()". That still guesses the closing index from the item list, and it would keep the vertex-3 mix-up. The polygon is the thing that is edited, so its point count is the right source. pointCount stays a public field and is now set to the closing index whenever a drag starts. Where the items mirror the polygon that is the same value it held before, and I rewrite its comment to match.

markerDrawable is the second weakness in the same flow. The ACTION_DOWN loop assigns every tested item's drawable to it. The drop reuses it, and any later addItem rotates whatever is stored there, so it can rotate an already rotated bitmap. I stop writing to that field during touch handling. The lifted item's drawable goes into its own field and is used for the drop. The hit-test expression currently adds markerDrawable.getBounds().right/2 to y. At that point markerDrawable is the same object as the local draggedMarker, so I switch that term to draggedMarker and the hit test gives exactly the same numbers as before. The visible difference for a caller is that addItem after a touch rotates the constructor's marker again. With the rotation of 0 that callers pass, that looks the same.

The drag also has no exit other than ACTION_UP. An ACTION_CANCEL, for example when a parent takes over the gesture, falls into the final else and goes to the base class. The lifted item, and possibly its partner, stay out of the list and the drag image stays visible. The marker simply vanishes. I add a branch for ACTION_CANCEL while a drag is active. It hides the image, puts the lifted items back unchanged through a restore helper, repopulates, and invalidates. It leaves the polygon alone. The same helper runs at the start of ACTION_DOWN if a previous drag was never closed, so a lost UP cannot leave markers missing either. The drop's clean-up clears all three drag fields instead of only draggedItem.

The third part is the outline. drawGreatCircleLines removes the previous segments only when overlayCount and greatCircleIndex are both above 8, and it removes them by index range. If the map has six overlays before the first drop, the segments land at 6 to 9, overlayCount is 6, and the next drop skips removal. The old segments stay, and a second set is drawn over them. Index ranges are also fragile once another instance removes its own segments below ours, because every index above shifts down and we then remove someone else's overlays.

I keep a list of the segment overlays each call adds and remove exactly those objects on the next call. List.remove(Object) with an Overlay argument compares by identity here, since segment overlays probably do not override equals; that still has to be checked, but nothing else would make sense for them. overlayCount and greatCircleIndex stay public and are still updated as before. They just no longer drive the removal, and their comment says so.

Edge cases. A polygon with one point yields closing index 0, so no pair and no second write. Because closingIndex is read from the polygon at drop time, it matches the pickup as long as nothing changes the point count during a drag. If the partner has no drawable, the re-created item falls back to the lifted marker so it is not left without one. Duplicate snippets are not expected. If they occur, only the first match is lifted, which is still better than the skip-after-remove loop.

The file header, the draggedItem, markerDrawable and pointCount comments, the removal comment in drawGreatCircleLines, and the final else comment all describe the old behaviour. I update each of them. The rest of ACTION_UP keeps its order: it repopulates, redraws the segments, hands zones to the slow-zone overlay, then invalidates. The existing check that the last overlay is a points overlay is unaffected, because segments are still only appended on a drop.

A test should pin down several cases. Dragging the last item of a closed five-point polygon must leave points 0 and 4 equal. Dragging 0 with only vertices 0 to 3 as items must leave item 3 and polygon point 3 where they were. ACTION_CANCEL after ACTION_DOWN must restore the original item count. Two consecutive drops must leave the overlay list the same size as after the first.

@@ -4,8 +4,9 @@
  * three steps: on ACTION_DOWN it lifts the hit marker, on ACTION_MOVE it moves a floating
  * ImageView, and on ACTION_UP it re-adds the item and writes the new position into the polygon
  * point whose index is the item's snippet. It then redraws the great-circle segments and passes
- * the zone list to the slow-zone overlay. Snippets must be numeric strings. Point 0 and the item
- * whose snippet equals the remaining item count move together as the polygon's closing pair.
+ * the zone list to the slow-zone overlay. Snippets must be numeric strings. Point 0 and the
+ * polygon's last point move together as the closing pair, whichever of the two is dragged, and
+ * an ACTION_CANCEL puts the lifted markers back without touching the polygon.
  */
 package com.valtarel.slow_zone;
 
@@ -54,10 +55,19 @@
 	 */
 	public ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 	/**
-	 * Non-null only between an ACTION_DOWN that hit a marker and the matching ACTION_UP; the MOVE
-	 * and UP branches act only while it is set.
+	 * Non-null only between an ACTION_DOWN that hit a marker and the matching ACTION_UP or
+	 * ACTION_CANCEL; the MOVE, UP and CANCEL branches act only while it is set.
 	 */
 	public OverlayItem draggedItem = null;
+	/**
+	 * The other half of the polygon's closing pair, lifted together with draggedItem when the
+	 * start point or the end point is grabbed; null otherwise or when no drag is active.
+	 */
+	public OverlayItem liftedPartner = null;
+	/**
+	 * Drawable of the lifted item, kept so the drop gives the item back its own marker.
+	 */
+	public Drawable liftedMarker = null;
     public ImageView dragImage=null;
     /**
      * Read from the drag image in the constructor and used by moveDragImage so that the image's
@@ -72,9 +82,8 @@
 	public int offsetX=0;
 	public int offsetY=0;
 	/**
-	 * Starts as the constructor's marker, but onTouchEvent overwrites it with the drawable of each
-	 * item it tests. The drop reuses the dragged item's drawable, and later addItem calls rotate
-	 * whatever is stored here.
+	 * The marker passed to the constructor. addItem rotates it for every new item; touch handling
+	 * leaves it untouched and keeps the lifted item's drawable in liftedMarker instead.
 	 */
 	public Drawable markerDrawable;
 	/**
@@ -85,15 +94,20 @@
 	public Logger logger = Logger.getLogger(SlowZonePointsOverlay.class);
 	public ArrayList<SlowZone> zones;
 	/**
-	 * Item count left after the start point is lifted; ACTION_UP uses it as the snippet of the
-	 * re-created closing item.
+	 * Polygon index of the closing point (the first polygon's last point, which duplicates point
+	 * 0), recorded whenever a drag starts; 0 when the polygon has fewer than two points.
 	 */
 	public int pointCount;
 	/**
 	 * Overlay-list size just before drawGreatCircleLines last added segments, and the index of the
-	 * last segment it added.
+	 * last segment it added. Kept for information only; removal goes through greatCircleOverlays.
 	 */
 	public int overlayCount=0;
+	/**
+	 * The segment overlays added by the last drawGreatCircleLines call, removed by identity on
+	 * the next call.
+	 */
+	public ArrayList<Overlay> greatCircleOverlays = new ArrayList<Overlay>();
 	public int greatCircleIndex=0;
 	public SharedPreferences prefs;
 	public SlowZone slowZone;
@@ -130,6 +144,51 @@
 	@Override
 	public int size() {
 		return (items.size());
+	}
+
+	/**
+	 * Polygon index of the closing point: the last point of the first polygon, which must hold the
+	 * same position as point 0. Returns 0 when the polygon has fewer than two points, so that no
+	 * pair exists.
+	 */
+	private int closingIndex() {
+		int count = slowZone.getPolygons().get(0).getPointCount();
+		return (count > 1) ? count - 1 : 0;
+	}
+
+	/**
+	 * True when the polygon index belongs to the closing pair, that is when it is point 0 or the
+	 * last point of a polygon with at least two points.
+	 */
+	private boolean isClosingPair(int index) {
+		int closing = closingIndex();
+		return closing > 0 && (index == 0 || index == closing);
+	}
+
+	/**
+	 * Writes a position into the first polygon's point at the given index.
+	 */
+	private void movePolygonPoint(int index, GeoPoint pt) {
+		Point2 point = slowZone.getPolygons().get(0).getPoints().get(index);
+		point.setLatitude(pt.getLatitude());
+		point.setLongitude(pt.getLongitude());
+	}
+
+	/**
+	 * Puts the lifted item, and its partner if any, back into the list unchanged and forgets the
+	 * drag. The polygon is not touched.
+	 */
+	private void restoreLiftedItems() {
+		if (draggedItem!=null) {
+			items.add(draggedItem);
+		}
+		if (liftedPartner!=null) {
+			items.add(liftedPartner);
+		}
+		draggedItem=null;
+		liftedPartner=null;
+		liftedMarker=null;
+		populate();
 	}
 
 	/**
@@ -218,6 +277,12 @@
 			Rect intrinsicScreen   = pj.getIntrinsicScreenRect();      // must use Intrinscreen to get right values
 
 			if (action==MotionEvent.ACTION_DOWN) {
+				// A drag left open by a lost ACTION_UP gives its items back before a new one starts.
+				if (draggedItem!=null) {
+					dragImage.setVisibility(View.GONE);
+					restoreLiftedItems();
+				}
+
 				// The first item whose hit test succeeds is lifted; an item without a drawable
 				// ends the search with false.
 				for (OverlayItem item : items) {
@@ -225,7 +290,6 @@
 
 					pj.toPixels(item.getPoint(), mapCoords);
 					draggedMarker=item.getDrawable();
-					markerDrawable=draggedMarker;
 
 					if(draggedMarker==null) {
 						return false;
@@ -235,24 +299,32 @@
 					// position, shifted by half the marker bounds' right edge.
 					if (hitTest(item,draggedMarker,   
 							x-(mapCoords.x-intrinsicScreen.left)-draggedMarker.getBounds().right/2,
-							y-(mapCoords.y-intrinsicScreen.top)+markerDrawable.getBounds().right/2)) {		  
+							y-(mapCoords.y-intrinsicScreen.top)+draggedMarker.getBounds().right/2)) {
 
 						draggedItem=item;
+						liftedMarker=draggedMarker;
+						liftedPartner=null;
 
 						// The return below leaves the loop at once, so iteration does not continue
 						// over the modified list.
 						items.remove(draggedItem);
-						
-						//if start or end point, we must delete the bissector too
-						if (Integer.parseInt(draggedItem.getSnippet())==0) {
-							// Example: five items with snippets 0 to 4, where 4 duplicates point
-							// 0. Removing 0 leaves four, so pointCount is 4 and the item with
-							// snippet 4 is also lifted.
-							pointCount=items.size();
-							for (int i=0; i<items.size(); i++) {
-								if (Integer.parseInt(items.get(i).getSnippet())==pointCount) {
-									items.remove(i);
+
+						//if start or end point, the other half of the closing pair is lifted too
+						int draggedIndex=Integer.parseInt(draggedItem.getSnippet());
+						pointCount=closingIndex();
+						if (isClosingPair(draggedIndex)) {
+							// Example: five polygon points 0 to 4, where 4 duplicates point 0.
+							// Grabbing either 0 or 4 also lifts the item of the other one, if the
+							// list holds it; no other item is touched.
+							int partnerIndex=(draggedIndex==0) ? pointCount : 0;
+							for (OverlayItem other : items) {
+								if (Integer.parseInt(other.getSnippet())==partnerIndex) {
+									liftedPartner=other;
+									break;
 								}
+							}
+							if (liftedPartner!=null) {
+								items.remove(liftedPartner);
 							}
 						}
 
@@ -291,29 +363,27 @@
 						draggedItem.getSnippet(), 
 						pt);
 				
-				toDrop.setMarker(markerDrawable);
+				toDrop.setMarker(liftedMarker);
 
 				items.add(toDrop);
-				
-				//add the bissector point if first point
-				if (Integer.parseInt(toDrop.getSnippet())==0) {
-					OverlayItem closingItem = new OverlayItem(draggedItem.getTitle(),
-							String.valueOf(pointCount), 
+
+				//put the other half of the closing pair back at the same position
+				if (liftedPartner!=null) {
+					OverlayItem closingItem = new OverlayItem(liftedPartner.getTitle(),
+							liftedPartner.getSnippet(),
 							pt);
-					closingItem.setMarker(markerDrawable);
+					Drawable partnerMarker=liftedPartner.getDrawable();
+					closingItem.setMarker(partnerMarker!=null ? partnerMarker : liftedMarker);
 					items.add(closingItem);
 				}
-				
-				//update the coordinates of the dragged point				    
-				slowZone.getPolygons().get(0).getPoints().get(Integer.parseInt(toDrop.getSnippet())).setLatitude(pt.getLatitude());
+
 				// Writes the dropped position into the polygon point whose index is the snippet.
-				slowZone.getPolygons().get(0).getPoints().get(Integer.parseInt(toDrop.getSnippet())).setLongitude(pt.getLongitude());
-
-				//if we have edited the starting point, update the ending point too to make sure the polygon is closed!
-				if (Integer.parseInt(toDrop.getSnippet())==0) {
-					int lastPoint= slowZone.getPolygons().get(0).getPointCount()-1;
-					slowZone.getPolygons().get(0).getPoints().get(lastPoint).setLatitude(pt.getLatitude());
-					slowZone.getPolygons().get(0).getPoints().get(lastPoint).setLongitude(pt.getLongitude());
+				int draggedIndex=Integer.parseInt(toDrop.getSnippet());
+				movePolygonPoint(draggedIndex, pt);
+
+				//if we have edited the starting or the ending point, update the other one too to make sure the polygon is closed!
+				if (isClosingPair(draggedIndex)) {
+					movePolygonPoint((draggedIndex==0) ? closingIndex() : 0, pt);
 				}
 				
 				
@@ -328,14 +398,24 @@
 				// edited zones. Clearing draggedItem sends later MOVE and UP events to the base
 				// class.
 				draggedItem=null;
+				liftedPartner=null;
+				liftedMarker=null;
 
 				pj.fromPixels(x,y);
 				mapView.postInvalidate();
 				result=true;
 			}
+			else if (action==MotionEvent.ACTION_CANCEL && (draggedItem!=null)) {
+				// The gesture was taken away, so the lifted items go back where they were and the
+				// polygon keeps its points.
+				dragImage.setVisibility(View.GONE);
+				restoreLiftedItems();
+				mapView.postInvalidate();
+				result=true;
+			}
 			else {
-				// Any action not handled above, including MOVE and UP with no drag active, is left
-				// to ItemizedOverlay.
+				// Any action not handled above, including MOVE, UP and CANCEL with no drag active,
+				// is left to ItemizedOverlay.
 				return(super.onTouchEvent(event, mapView));
 			}
 
@@ -382,15 +462,13 @@
 		int count = this.slowZone.getPolygons().get(0).getPointCount();
 		ArrayList<Point2> points = this.slowZone.getPolygons().get(0).getPoints();
 
-		// Removes the overlays added by the previous call, from greatCircleIndex down to
-		// overlayCount, and only when both counters exceed 8. Example: 10 and 14 remove indices 14
-		// to 10, five overlays; going downward keeps the lower indices valid.
-		if (overlayCount > 8 && greatCircleIndex > 8) {
-			for (int i=greatCircleIndex; i>=overlayCount; i--) {
-				overlays.remove(i);
-			}
+		// Removes the segments added by the previous call, by identity, so the overlays below
+		// them and any added by others after them stay in the list.
+		for (Overlay previous : greatCircleOverlays) {
+			overlays.remove(previous);
 		}
-		// Marks where this call's segments begin, for the next call's removal.
+		greatCircleOverlays.clear();
+		// Marks where this call's segments begin.
 		overlayCount = overlays.size();
 
 		GeoPoint gp1;
@@ -418,6 +496,7 @@
 					GreatCircleLineOverlay glineOverlay = new GreatCircleLineOverlay(
 							this.activity, y, x);
 					overlays.add(glineOverlay);
+					greatCircleOverlays.add(glineOverlay);
 					// Ends as the index of the last segment added, the top of the range the next
 					// call removes.
 					greatCircleIndex = overlays.size() - 1;
